When the account on the device changes while the previous account's one-time login number is still within its lifetime, getOtnNumber picks up that stored number, finds that its id is not the caller's, and returns it blanked as WRONG_AUTH. This repeats until the number expires or someone clears it, although the server has never been asked for the current account. A stored number for another account should count as unusable and lead to a fresh request, at most one per call. WRONG_AUTH should remain the answer when a newly issued number still does not match.

getOtnNumber reads the stored number and asks the server for a new one only when the stored one is null or isValid() returns false. The id comparison comes later, after any new number has been saved, and it applies equally to a cached and a fresh number. So the code decides whether to reuse the stored number without looking at whose number it is, and discovers the mismatch only when nothing is left to do but blank it.

That is the cause of the problem. For a fresh number, a mismatch is real information: the server has just answered, and the answer is for somebody else. For a cached number it only says that the store is out of date. The present code gives both cases the same WRONG_AUTH, and in the second case the user sees an authentication failure that one request would probably resolve.

Take a stored number that is valid and has the id "aaa", and a caller passing encNickname "nickb" and encId "bbb". Under the present lines otn is non-null and valid, so the request block is skipped. The stat is SUCCESS, "aaa" equals neither value, and the result is blanked and marked WRONG_AUTH. The next call probably reads the same stored number and ends the same way, because nothing in this path writes to the store.

With the ownership test made part of the reuse decision, the same input goes to the server. If the answer is a SUCCESS number with the id "BBB", it is saved, the comparison ignores case, and the caller receives a usable number. If the answer again has the id "aaa", the check after the request still blanks it and sets WRONG_AUTH, so that status now always describes something the server has just said. A stored number with the id "bbb" is returned without a request, exactly as before.

One alternative is to leave this method alone and have callers clear the store when the account changes. Both activities that use this class already call clearOtn in some situations, but relying on that means every path that switches accounts has to remember it, and forgetting shows up as a misleading status. The manager already receives both identifiers on every call, so it can settle the question itself. Another option is to remove the stored number when the final check fails, which would cure only the second call and still fail the first.

I also do not want a loop that repeats the request until the ids match. A single request per call is enough: if a fresh number does not match, asking again straight away has no reason to give a different answer. Keeping the flow linear, with one reuse decision, one possible request and one final check, makes that bound obvious. The final check can stay unconditional, since a reused number has already passed the same comparison and simply passes it again.

Since the comparison is now needed in two places, it belongs in one small private method, so that the reuse decision and the final check cannot drift apart. I move the request and parsing into a private method as well, which leaves getOtnNumber reading as the sequence of decisions it is. The request arguments, the logged exception and the empty response string used on failure are carried over unchanged. Saving stays in getOtnNumber, directly after the request, so a mismatching fresh number is still stored before it is blanked, as it is today.

There is a cost. When the server keeps returning a number for a different id, each call now contacts it again, where today the stored mismatch is answered locally until it expires. I think that is right, because the local answer is precisely the stale one, but a caller that polls in this state will notice the extra traffic. The same holds if both identifiers are passed as null: equalsIgnoreCase returns false for null, so no stored number matches and every call makes a request before it reports WRONG_AUTH on a successful number.

A failed request changes the outcome too. If the stored number belongs to another account and the request throws, the caller now gets FAIL rather than WRONG_AUTH, and that FAIL number replaces the other account's stored one. FAIL is already what this method returns when a request throws, and one of the activities handles it explicitly, so it is not a new kind of result. Losing the other account's number means one more request if that account comes back, which is a small price for keeping the existing rule that every requested number is saved.

The comparison still calls getId() without a guard. A valid stored number with a null id throws today in the final check, and it would throw slightly earlier now, so that behaviour does not change. Expired, failed and zero-lifetime numbers are rejected by isValid() before the id is looked at, so the new condition never inspects the id of an unusable number. The signature, the enum constants and their texts stay as they are, and the unused id parameter is only documented.

Tests should pin the four combinations that matter: a valid stored number with a matching id makes no request, including when only the case differs; a valid one with a foreign id makes exactly one request and returns the new number; a fresh number with a foreign id comes back as WRONG_AUTH after that single request; and a throwing request yields FAIL and is saved. It is worth matching once through encNickname alone and once through encId alone, since either is sufficient. The comments that describe when a number is reused need to change with the condition, because they currently mention validity only.

@@ -1,7 +1,7 @@
 /*
- * Provides a one-time login number. A stored number is reused while it is still valid; otherwise a
- * new one is requested from the server, parsed and saved. The result is then checked against the
- * caller's encrypted nickname and id.
+ * Provides a one-time login number. A stored number is reused while it is still valid and its id
+ * matches the caller's encrypted nickname or id; otherwise a new one is requested from the server,
+ * parsed and saved. A new number is then checked against the same two values.
  */
 package com.navercorp.nid.login.otn;
 
@@ -18,6 +18,7 @@
     public enum OneTimeNumberResponseStat {
         SUCCESS("SUCCESS"),
         FAIL("FAIL"),
+        // Also set by getOtnNumber when a newly requested number is for another account.
         WRONG_AUTH("WRONG_AUTH"),
         ERROR("ERROR"),
         TIMESTAMP_EXPIRE("TIMESTAMP_EXPIRE"),
@@ -58,33 +59,26 @@
         return true;
     }
 
+    /**
+     * Returns the number for the account identified by encNickname or encId, either of which may
+     * match. A stored number for another account is replaced, not returned. At most one request is
+     * sent per call. The id parameter is not used.
+     */
     public OneTimeLoginNumber getOtnNumber(Context context, String id, String encNickname, String encId) {
         new LoginPreferenceManager(context);
         OneTimeLoginNumber otn = NidLoginPreferenceManager.INSTANCE.getOtn();
 
         // A missing or invalid cached number, whether expired, failed or zero-lifetime, triggers a
-        // fresh request.
-        if (otn == null || !otn.isValid()) {
-            new ResponseData();
-
-            String responseString = "";
-            try {
-                // If the request throws, responseString stays empty, which yields a FAIL number
-                // with default fields. That number is still saved below.
-                responseString = new NaverNidConnection().requestOtnNumber(context, 8, true, null).mContent;
-            } catch (Exception e) {
-                NidLog.w("OneTimeLoginNumberManager", e);
-            }
-            otn = new OneTimeLoginNumber(responseString);
+        // fresh request. So does a valid one that was issued to another account.
+        if (otn == null || !otn.isValid() || !isIssuedTo(otn, encNickname, encId)) {
+            otn = requestNumber(context);
             NidLoginPreferenceManager.INSTANCE.saveOtn(otn);
         }
 
-        // A successful number whose id matches neither encNickname nor encId, compared ignoring
-        // case, is blanked and marked WRONG_AUTH. This check runs after saving and on every call,
-        // cached or fresh.
+        // A cached number that gets here already matches the caller. A fresh successful number that
+        // does not match is blanked and marked WRONG_AUTH, after it has been saved.
         if (OneTimeNumberResponseStat.SUCCESS == otn.getStat()
-                && !otn.getId().equalsIgnoreCase(encNickname)
-                && !otn.getId().equalsIgnoreCase(encId)) {
+                && !isIssuedTo(otn, encNickname, encId)) {
             otn.resetNumber();
             otn.setStat(OneTimeNumberResponseStat.WRONG_AUTH);
         }
@@ -99,4 +93,29 @@
         new LoginPreferenceManager(context);
         NidLoginPreferenceManager.INSTANCE.removeOtn();
     }
+
+    /**
+     * Tells whether the number's id equals encNickname or encId, ignoring case.
+     */
+    private boolean isIssuedTo(OneTimeLoginNumber otn, String encNickname, String encId) {
+        return otn.getId().equalsIgnoreCase(encNickname)
+                || otn.getId().equalsIgnoreCase(encId);
+    }
+
+    /**
+     * Requests a new number from the server and parses the response. The result is not saved here.
+     */
+    private OneTimeLoginNumber requestNumber(Context context) {
+        new ResponseData();
+
+        String responseString = "";
+        try {
+            // If the request throws, responseString stays empty, which yields a FAIL number with
+            // default fields.
+            responseString = new NaverNidConnection().requestOtnNumber(context, 8, true, null).mContent;
+        } catch (Exception e) {
+            NidLog.w("OneTimeLoginNumberManager", e);
+        }
+        return new OneTimeLoginNumber(responseString);
+    }
 }
